When a ClimateActionView attribute holds an unusable value, the developer gets little help. A bad color fails with a platform message that does not name the attribute, and the typed array is never recycled. An `actionIcon` that leads to no resource is silently skipped, and a `descriptionText` pointing at an undefined theme attribute ends up as meaningless text on the tile. All of these should stop construction with an IllegalArgumentException naming the attribute, what it must be and what was found, and the typed array should always be recycled. Absent attributes and valid values must behave as they do now.

The weak spot is the block that reads the XML attributes. It makes six `getColor` calls, one `getResourceId` call for the icon and one `getString` call for the description, and then calls `typedArray.recycle()`. Each of the three kinds of call reacts differently to a value it cannot use, and none of the reactions tells a layout author which attribute is wrong.

Colors are the loudest case. `TypedArray.getColor` returns the default only when the attribute is absent. If the value is a dimension, or a theme reference the theme does not define, it throws an UnsupportedOperationException that identifies the attribute by its index in the styleable. If the value points at a file that is not a color, it throws Resources.NotFoundException instead. With six color attributes on one tag, an index is a poor clue, because the developer has to map it back through the generated R class.

The same failure has a second effect. `typedArray.recycle()` is the last statement of the block and nothing protects it, so an exception from any call above it skips the recycling. The cost is small, since the object is merely lost to its pool, but it breaks the contract of `TypedArray`, and a `finally` block settles it for every way out of the reading code.

The icon fails silently. `getResourceId` is called with -1 as the default, and `takeIf { it != -1 }` drops the result when it is -1. The existing comment says that -1 marks the attribute as absent, but `getResourceId` also returns the default when the attribute is present and its value carries no resource id. An `actionIcon` that refers to an undefined theme attribute therefore looks exactly like a missing one, and the button simply never gets its image.

The description fails in the strangest way. `getString` coerces a non-string value to text, and for an unresolved theme reference that text is a question mark followed by the numeric attribute id. The `let` block passes it straight to `setDescription`, so a user sees something like "?2130903041". That is worse than an exception, because it can reach a release without anybody noticing.

Take `infoBackgroundColor` set to a dimension resource of 12dp. Under the present lines, `getColor` throws with a message along the lines of "Can't convert value at index 0 to color: type=0x5", where the index depends on the order of the styleable. Under the new lines, the message is "ClimateActionView attribute infoBackgroundColor must be a color, but was 12.0dip", and the platform exception is kept as the cause. The typed array is recycled before the exception leaves the method.

Now take `actionIcon` set to `?attr/tileIcon` under a theme that does not define `tileIcon`. Today `getResourceId` gives -1 and the icon is skipped without a word. With the change, `hasValue` is true, the id is still -1, and construction stops with "ClimateActionView attribute actionIcon must be a drawable resource, but was ?tileIcon, which the theme does not resolve". That sentence tells the author both where to look and what to fix.

I considered falling back to a default and carrying on, for instance using white for a bad color. White is already the default for a missing color, so a bad text color on a bad background could produce white on white, which is an invisible label. A view that cannot be configured correctly is better stopped at inflation, and colors already behave that way. Making the icon and the description fail too gives one rule for all eight attributes.

In `readColor` I catch RuntimeException rather than one specific type, because the two exceptions `getColor` is known to throw, UnsupportedOperationException and Resources.NotFoundException, have only that class as a useful common parent. The try body is a single `getColor` call, so the broad catch cannot hide a fault from elsewhere. The exception type does change to IllegalArgumentException, but for a view created from XML, LayoutInflater normally wraps whatever the constructor throws in an InflateException. That wrapper also tends to carry the line number, so I do not repeat the position in my message.

The error path must not fail in its own right. `describeValue` looks up the name of the referenced theme attribute through `getResourceEntryName`, which throws Resources.NotFoundException for an unknown id. I catch that and use the plain coerced text instead, so the original problem is still reported. If `peekValue` returns null, the message says "an unreadable value". The values are read before the `finally` block runs, so the typed array is still usable when the message is built.

Absent attributes need care, since they are legitimate. `readColor` still passes `Color.WHITE` as the default, so a missing color stays white. `hasValue` is false for a missing icon and also for `@null`, and in both cases the image is left alone as it is now. A missing description still makes `getString` return null, and the `let` is skipped. The `getType` check fires only on `TypedValue.TYPE_ATTRIBUTE`, so a number given as description is still shown as text.

One kind of bad icon stays as it is. If `actionIcon` leads to a real resource that is not a drawable, the id is valid and goes to `setImageResource`, which handles the load failure in its own way. Checking it here would mean loading the drawable during parsing, which is a different change from reporting unusable attribute values.

The thermostat tile's view holder fetches ClimateActionView instances by id, for example the minus button and the high point button, so these views probably come from layout XML and pass through this code. Layouts with valid values are unaffected. What still has to be checked is whether any layout relies on an `actionIcon` or `descriptionText` theme reference that some theme leaves undefined, because such a layout now fails instead of showing a blank icon or an odd label.

A test should build the view with an AttributeSet for each kind of mistake: a dimension as a color, an undefined theme reference as icon and the same as description. Each should give an IllegalArgumentException whose message contains the attribute name, and the color case should also carry the platform exception as its cause. A further case with no custom attributes at all should construct without error, which pins down that absence is still allowed. Matching on the attribute name rather than the whole message keeps the test independent of how the platform formats a dimension.

@@ -4,15 +4,19 @@
  * animators running from info to focused colors, and applies the starting state. Entering FOCUSED
  * plays the animators forward. Leaving it reverses them if they finished, otherwise snaps colors
  * back to the info values. Taps on the whole view are throttled and reported with the current
- * state, while touches on the icon go to separately set callbacks.
+ * state, while touches on the icon go to separately set callbacks. An XML attribute with an
+ * unusable value stops construction with an error that names the attribute.
  */
 package com.gardatix.phoenix.climatelib.view
 
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -59,7 +63,8 @@
 	
 	/**
 	 * Each defaults to white when its attribute is missing, and stays 0 when no AttributeSet is
-	 * given, as with the one-argument constructor.
+	 * given, as with the one-argument constructor. An attribute that is present but is not a color
+	 * is an error and never falls back to white.
 	 */
 	private var infoBackgroundColor: Int = 0
 	private var infoValueColor: Int = 0
@@ -111,7 +116,7 @@
 	
 	/**
 	 * Attributes must be parsed first because each animator captures its start and end colors when
-	 * it is created.
+	 * it is created. An unusable attribute ends init there with an IllegalArgumentException.
 	 */
 	private fun init(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
 		parseAttributes(attrs, defStyle, defStyleRes)
@@ -159,45 +164,45 @@
 				0
 			)
 			
-			// Colors
-			infoBackgroundColor = typedArray.getColor(
-				R.styleable.ClimateActionView_infoBackgroundColor,
-				Color.WHITE
-			)
-			infoValueColor = typedArray.getColor(
-				R.styleable.ClimateActionView_infoTitleColor,
-				Color.WHITE
-			)
-			infoDescriptionColor = typedArray.getColor(
-				R.styleable.ClimateActionView_infoSubtitleColor,
-				Color.WHITE
-			)
-			focusedBackgroundColor = typedArray.getColor(
-				R.styleable.ClimateActionView_focusedBackgroundColor,
-				Color.WHITE
-			)
-			focusedValueColor = typedArray.getColor(
-				R.styleable.ClimateActionView_focusedTitleColor,
-				Color.WHITE
-			)
-			focusedDescriptionColor = typedArray.getColor(
-				R.styleable.ClimateActionView_focusedSubtitleColor,
-				Color.WHITE
-			)
-			
-			// Image
-			typedArray.getResourceId(R.styleable.ClimateActionView_actionIcon, -1).takeIf { it != -1 }
-				?.let {
-					// Only set when the attribute resolves to a resource; -1 marks it as absent.
-					actionButton.setImageResource(it)
+			// The finally block recycles typedArray even when an attribute is rejected.
+			try {
+				// Colors
+				infoBackgroundColor = readColor(typedArray, R.styleable.ClimateActionView_infoBackgroundColor)
+				infoValueColor = readColor(typedArray, R.styleable.ClimateActionView_infoTitleColor)
+				infoDescriptionColor = readColor(typedArray, R.styleable.ClimateActionView_infoSubtitleColor)
+				focusedBackgroundColor = readColor(typedArray, R.styleable.ClimateActionView_focusedBackgroundColor)
+				focusedValueColor = readColor(typedArray, R.styleable.ClimateActionView_focusedTitleColor)
+				focusedDescriptionColor = readColor(typedArray, R.styleable.ClimateActionView_focusedSubtitleColor)
+				
+				// Image
+				if (typedArray.hasValue(R.styleable.ClimateActionView_actionIcon)) {
+					val iconId = typedArray.getResourceId(R.styleable.ClimateActionView_actionIcon, -1)
+					// The attribute is present here, so -1 means its value leads to no resource.
+					if (iconId == -1) {
+						throw attributeError(
+							typedArray,
+							R.styleable.ClimateActionView_actionIcon,
+							"a drawable resource"
+						)
+					}
+					actionButton.setImageResource(iconId)
 				}
-			
-			// String
-			typedArray.getString(R.styleable.ClimateActionView_descriptionText)?.let {
-				setDescription(it)
-			}
-			
-			typedArray.recycle()
+				
+				// String
+				// getString would turn an unresolved theme reference into text like "?2130903041".
+				if (typedArray.getType(R.styleable.ClimateActionView_descriptionText) == TypedValue.TYPE_ATTRIBUTE) {
+					throw attributeError(
+						typedArray,
+						R.styleable.ClimateActionView_descriptionText,
+						"a string"
+					)
+				}
+				typedArray.getString(R.styleable.ClimateActionView_descriptionText)?.let {
+					setDescription(it)
+				}
+			} finally {
+				typedArray.recycle()
+			}
 		}
 	}
 	
@@ -316,6 +321,54 @@
 		}
 	}
 	
+	/**
+	 * White when the attribute is missing. The platform error for a value that is not a color only
+	 * gives an index, so it is wrapped in one that names the attribute.
+	 */
+	private fun readColor(typedArray: TypedArray, index: Int): Int {
+		return try {
+			typedArray.getColor(index, Color.WHITE)
+		} catch (e: RuntimeException) {
+			throw attributeError(typedArray, index, "a color", e)
+		}
+	}
+	
+	/**
+	 * Must be called before typedArray is recycled, because the message quotes the value found.
+	 */
+	private fun attributeError(
+		typedArray: TypedArray,
+		index: Int,
+		expected: String,
+		cause: Throwable? = null
+	): IllegalArgumentException {
+		val name = resources.getResourceEntryName(R.styleable.ClimateActionView[index])
+		val found = describeValue(typedArray.peekValue(index))
+		return IllegalArgumentException(
+			"ClimateActionView attribute $name must be $expected, but was $found",
+			cause
+		)
+	}
+	
+	private fun describeValue(typedValue: TypedValue?): String {
+		if (typedValue == null) {
+			return "an unreadable value"
+		}
+		
+		val text = typedValue.coerceToString()?.toString() ?: "an unreadable value"
+		if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+			return text
+		}
+		
+		// The coerced text of a theme reference is only a numeric id, so look up its name.
+		val reference = try {
+			"?" + resources.getResourceEntryName(typedValue.data)
+		} catch (e: Resources.NotFoundException) {
+			text
+		}
+		return "$reference, which the theme does not resolve"
+	}
+	
 	private fun throttleDispatchClick() {
 		val now = System.currentTimeMillis()
 		// Example: last stamp 1000, a click at 1500 is dropped because 1000 < 1000 is false; a
